The composable lambda for the IP bindings screen spells out the same Compose bookkeeping in full for each of its three buttons: the argument casts, the skip test on the changed flags, and the remembered click action that passes through an untyped local and is cast back. What really differs between the buttons, an action code and a group key, is buried in that repetition, and a slip in one copy would be easy to miss. Each variant should read as its own button, with the bookkeeping stated once. Composer calls, keys, codes and rendering must stay as they are.

The invoke method picks one of three bodies by variant, and each body opens the same way. It casts composerArg to Composer, unboxes changedArg through Number, tests the low two bits of the flags together with getSkipping, and then either skips to the group end or draws. Nothing in that opening depends on the variant, yet it stands in all three cases.

The larger repetition is the remembered click action. Each body starts a replace group, copies the view model into a local, asks changedInstance about it, reads rememberedValue into a local called object, perhaps overwrites that local with a new ViewModelAction, casts it to Function0, ends the group and wraps the result with rememberDebouncedClick. Across the three copies only two values change: the group key and the action code.

The idiom is awkward in itself as well as repeated. The local named object first holds whatever the slot contains, which may be the empty marker, and later holds a usable action. Its static type is Object throughout, so even a ViewModelAction built three lines earlier has to be cast before it can be used. A reader has to follow the reassignment to be sure the cast is safe.

I want each case to say only what is particular to its button. The two casts move above the switch, the skip test becomes canSkip, and the remembered action becomes rememberDebouncedAction, which takes the composer, the group key and the action code. The variant bodies then show their key and code side by side on one line, which is where someone comparing the buttons looks first.

Moving the casts is safe because every case, default included, performs both of them before anything else, in the same order: composer first, then the number. A wrong argument type therefore still raises ClassCastException for any variant, and a null changedArg still fails at intValue. I keep the cast to Number rather than narrowing it to Integer, so whatever is accepted today stays accepted.

A tempting alternative is to give Function2 type arguments and let invoke take a Composer and an Integer directly. That would remove the casts altogether, but it would also change the declared signature of a public method on a public class, and Integer is narrower than Number. Code elsewhere probably reaches this object through Function2, but that would have to be checked, and the gain is too small to justify it here.

I also consider one method per variant, leaving invoke as a pure dispatcher. That would move every button body and still leave three copies of the remember sequence unless a shared helper is added too. The helper does the useful part on its own, so I leave the drawing code inside the switch.

The point that needs most care is the composer's positional model. A slot is found by the order of composer calls and by group keys, and the Java method that makes the calls plays no part in it. The helper must therefore issue exactly the present sequence: startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue when a new action is needed, endReplaceGroup, and only then rememberDebouncedClick with 0 as its last argument. The debounce call stays outside the group, as it is now.

The keys stay literal at the call sites for the same reason. Variant 0 keeps -457955566, variant 1 keeps -1525468239 and the text button keeps -1525457744. Fixing one key inside the helper would look tidier, but it would change the group identity that the runtime sees, so the key has to be a parameter.

The order of the rebuild test matters too. Today changedInstance is called before the slot is read, and its result is stored before the or-condition is evaluated, so the call always happens. Folding it into the condition after the empty check would let short-circuiting skip it on first composition and upset the sequence of slots. I keep a separate boolean, viewModelChanged, evaluated first.

Inside the helper I use two typed paths in place of the reassigned local. If the view model has changed or the slot is empty, action is a new ViewModelAction and is stored; otherwise action is the remembered value cast to Function0. The cast then sits only where the value really comes from the untyped slot. A ViewModelAction must already be a Function0, because the present code casts a fresh one to that type on first composition and passes it on as the click handler.

As a first example, take variant 1 with flags 6. Now, 6 & 3 is 2, so if getSkipping is true the body calls skipToGroupEnd; canSkip gives the same true result. With flags 1 the masked value is 1, the condition is false whatever getSkipping would say, and the body runs, both before and after. With flags 3 the mask gives 3, which also runs the body. The short circuit survives, so getSkipping is consulted only when the mask gives 2.

As a second example, take variant 1 on first composition, when the slot holds the empty marker. Today a ViewModelAction with code 5 is built, stored and debounced; under the helper, rememberDebouncedAction(composer, -1525468239, 5) does the same. On a later pass with the same view model instance, changedInstance is false and the slot is filled, so the stored action is reused in both forms. If the view model instance differs, both build and store a new one with code 5.

A test should pin the composer traffic rather than the helpers. With a recording composer, each variant should give the expected order of calls and its own key and code (2, 5 or 6), reuse the action on a second pass, and rebuild it for a new view model; a negative variant should behave as the text button. The comments need attention too: the one saying the debounced wrapper is created inline would no longer hold, so it goes, and the explanation of the slot and the flag arithmetic moves to the helpers that now carry them out.

@@ -51,37 +51,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    // Skips the body only when the low two bits of changedFlags equal 2 and the
-                    // composer allows skipping. For example, flags 6 give 6 & 3 = 2 and skip,
-                    // while flags 1 give 1 and always run the body.
-                    if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1516888989, changedFlags, -1, "com.galnemex.mikrotik.ui.ipbindings.IpBindingsScreen.<anonymous> (IpBindingsScreen.kt:264)");
                         }
-                        // The replace group brackets the remembered slot, so rememberedValue and
-                        // updateRememberedValue address the same slot on every pass.
-                        composer.startReplaceGroup(-457955566);
-                        IpBindingsViewModel ipBindingsViewModel = this.viewModel;
-                        boolean changedInstance = composer.changedInstance(ipBindingsViewModel);
-                        Object object = composer.rememberedValue();
-                        // Builds the action only on first composition, when the slot still holds
-                        // Composer.Companion.getEmpty(), or when the view model instance changed.
-                        // Otherwise the same Function0 is reused, which keeps the input to
-                        // rememberDebouncedClick stable.
-                        if (changedInstance || object == Composer.Companion.getEmpty()) {
-                            object = new ViewModelAction(ipBindingsViewModel, 2);
-                            composer.updateRememberedValue(object);
-                        }
-                        Function0 action = (Function0) object;
-                        composer.endReplaceGroup();
-                        Function0 debouncedAction = SharedUiComponents.rememberDebouncedClick(action, composer, 0);
+                        // Action code 2 backs the floating action button.
+                        Function0 debouncedAction = rememberDebouncedAction(composer, -457955566, 2);
                         MaterialTheme theme = MaterialTheme.INSTANCE;
                         int themeStable = MaterialTheme.$stable;
                         // Container and content colors come from the theme's tertiary and
@@ -98,27 +80,14 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1422810681, changedFlags, -1, "com.galnemex.mikrotik.ui.ipbindings.IpBindingsScreen.<anonymous>.<anonymous> (IpBindingsScreen.kt:185)");
                         }
-                        composer.startReplaceGroup(-1525468239);
-                        IpBindingsViewModel ipBindingsViewModel = this.viewModel;
-                        boolean changedInstance = composer.changedInstance(ipBindingsViewModel);
-                        Object object = composer.rememberedValue();
-                        if (changedInstance || object == Composer.Companion.getEmpty()) {
-                            // Same remember pattern as variant 0, but with action code 5 and its
-                            // own group key.
-                            object = new ViewModelAction(ipBindingsViewModel, 5);
-                            composer.updateRememberedValue(object);
-                        }
-                        Function0 action = (Function0) object;
-                        composer.endReplaceGroup();
-                        Function0 debouncedAction = SharedUiComponents.rememberDebouncedClick(action, composer, 0);
+                        // Action code 5 backs the error-colored button.
+                        Function0 debouncedAction = rememberDebouncedAction(composer, -1525468239, 5);
                         // Only the first color is set, to the theme's error color; the other three
                         // color arguments are passed as 0L.
                         ButtonColors colors = ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
@@ -133,29 +102,17 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-2095909061, changedFlags, -1, "com.galnemex.mikrotik.ui.ipbindings.IpBindingsScreen.<anonymous>.<anonymous> (IpBindingsScreen.kt:189)");
                         }
-                        composer.startReplaceGroup(-1525457744);
-                        IpBindingsViewModel ipBindingsViewModel = this.viewModel;
-                        boolean changedInstance = composer.changedInstance(ipBindingsViewModel);
-                        Object object = composer.rememberedValue();
-                        if (changedInstance || object == Composer.Companion.getEmpty()) {
-                            // Action code 6 backs the text button. Here the debounced wrapper is
-                            // created inline rather than stored in a local, with the same effect.
-                            object = new ViewModelAction(ipBindingsViewModel, 6);
-                            composer.updateRememberedValue(object);
-                        }
-                        Function0 action = (Function0) object;
-                        composer.endReplaceGroup();
+                        // Action code 6 backs the text button.
+                        Function0 debouncedAction = rememberDebouncedAction(composer, -1525457744, 6);
                         // The label comes from textButtonContent; the button gets no explicit
                         // colors or shape.
-                        ButtonKt.TextButton(SharedUiComponents.rememberDebouncedClick(action, composer, 0), null, false, null, null, null, null, null, null, ComposableSingletons.textButtonContent, composer, 805306368, 510);
+                        ButtonKt.TextButton(debouncedAction, null, false, null, null, null, null, null, null, ComposableSingletons.textButtonContent, composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -164,4 +121,38 @@
                 }
         }
     }
+
+    /**
+     * Allows skipping a body only when the low two bits of changedFlags equal 2 and the composer
+     * allows it. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always
+     * run the body.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the debounced click handler for actionCode. The ViewModelAction behind it lives in
+     * the composer's remembered slot, inside a replace group with the given key; each variant
+     * passes its own key.
+     */
+    private Function0 rememberDebouncedAction(Composer composer, int groupKey, int actionCode) {
+        // The replace group brackets the remembered slot, so rememberedValue and
+        // updateRememberedValue address the same slot on every pass.
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        Function0 action;
+        // Builds the action only on first composition, when the slot still holds
+        // Composer.Companion.getEmpty(), or when the view model instance changed. Otherwise the
+        // same Function0 is reused, which keeps the input to rememberDebouncedClick stable.
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            action = new ViewModelAction(this.viewModel, actionCode);
+            composer.updateRememberedValue(action);
+        } else {
+            action = (Function0) remembered;
+        }
+        composer.endReplaceGroup();
+        return SharedUiComponents.rememberDebouncedClick(action, composer, 0);
+    }
 }
